When the updater restarts the client, the new process gets the class path, the main class and the program arguments, but none of the system properties the user set with /d: on the first start. A setting made that way silently disappears after an update. Let users list, comma separated, in a system property called ifc.restart.properties, the names of the properties that must survive a restart. They should also survive several restarts in a row and work for both ways of launching. The class path chosen by the updater must always win. Without the list, the launch stays as it is today.

Two methods here build a command line for the next process. `jview` fills a `StringBuffer`, and `wjview` fills the array `cmdLine`. Both put `/cp` and the class path first, then the main class, then the program arguments. Nothing between the class path and the main class carries system properties, so whatever was defined with `/d:` on the first start ends with the old process.

That matters because the restart is meant to be a continuation of the same start. The arguments are carefully carried over, including quoting for those with a space, so a user reasonably expects the other half of the command line to come along too. A property that selects a trace mode or a data directory works until an updated jar arrives and then quietly stops working, with nothing that points to the cause.

I cannot simply forward everything in `System.getProperties()`. The running VM fills that table with its own values, and there is no sign in it of which entries came from the command line. Sending all of them would overrule values the new VM should work out itself, and would make the command line very long. So the user has to say which ones matter, and a property holding a list of names is the smallest way to say it.

A program argument would be the other obvious carrier, since arguments already survive. But they go to the main class and to whatever parses them there, and an unknown one could probably be misread. A system property stays out of that path. It is also set in the same way as the values it talks about, so a user who needs this already knows how to write it.

The list has to forward itself. One update can lead to more than one restart, for example when a fallback handler runs in between and then starts the real client. If only the listed values went along, the second process would have them but would not know to pass them on, and the third would be back to today's behaviour. So `restartOptions` puts `ifc.restart.properties` first and the listed names after it.

Position is important. Everything behind the main class belongs to the program, so a `/d:` placed there would arrive in `main` as an ordinary argument instead of defining a property. Both builders therefore insert the options right after the class path and right before `mainClass`.

One name must never be forwarded: `java.class.path`. The whole point of the restart is the class path given with `/cp`, and handing over the old one as a definition could undo it. In the worst case the new process does not find the updated jar on its path and decides to restart again, and so on. `addRestartOption` skips that name even if the user lists it, which is the safe reading of a list that contradicts the updater.

Take a client started with `app.trace` set to `on`, `app.home` set to `C:\my data`, the list `app.trace,app.home`, one argument `-x`, the class path `C:\u\new.jar` and a main class `Main`. Under the present lines, `wjview` allocates eight elements, which join to `cmd /C start wjview /cp C:\u\new.jar Main -x`. Both properties are gone in the new process.

With the new lines the array has eleven elements and reads `cmd /C start wjview /cp C:\u\new.jar /d:ifc.restart.properties=app.trace,app.home /d:app.trace=on "/d:app.home=C:\my data" Main -x`. `jview` places the same three options at the same point of its string. If the list is not set, or is blank, `restartOptions` returns an empty array. The size is then eight again, both loops over the options do nothing, and the two command lines are what they are today.

The value with a space shows why quoting needs sharing. Both methods currently repeat the test for a space and the wrapping in double quotes, and a definition needs exactly the same treatment as an argument. I move that into `quote` and use it for arguments and options alike. The rule itself does not change: an argument without a space goes out as it is, one with a space gets a quote on either side. The whole definition is quoted rather than the value alone, so it stays one argument.

The list itself deserves a tolerant reading. People write `app.trace, app.home` with a blank after the comma, so each name is trimmed. A blank between two commas gives an empty name, which is ignored, because asking the system for an empty key is an error on some VMs. A name with no value is skipped as well, since sending an empty definition would turn an unset property into a set one. An option that is already in the vector, such as a name listed twice, is not added again.

A value containing a double quote is left out. The quoting here has no way to escape one, and a stray quote could shift the boundary between the options, the main class and the arguments, so the client might not start at all. Losing that one property is the milder outcome, and the comment on the list says so. A value that has a space and ends in a backslash may still be read oddly because of the closing quote; arguments of that shape are built the same way today, so I leave that as it is.

`AppHotfixUpdater` and `AppServicepackUpdater` both extend this class, and other code starts the cycle through `AppRemoteUpdater.install` with arguments, a class name and a flag. None of that has to change, because the list is read from the system properties at launch time and no signature moves. I use `Vector` and `StringTokenizer` rather than newer collections, since the code is meant for an old VM and both have been in the library from the beginning. The comment on `wjview` also needs to mention the properties, as the class path is no longer all that goes along.

A test should pin down the option array first: empty without the list and for a blank one, the list first and then the values in listed order, no entry for an unset name, for `java.class.path` or for a value with a double quote, and a single entry for a repeated name. Then each builder should be checked once for the position before the main class, with one value that has a space. A manual start on Windows is still worthwhile, to confirm that a quoted `/d:` definition passes through `cmd` and `start` intact.

@@ -19,11 +19,30 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Remote updater for servicepack or single hotfix update cycle for an IFC server.
+ * <p>
+ * System properties set with /d: are lost when the client is restarted, unless
+ * their names are listed in the system property ifc.restart.properties, e.g.
+ * /d:ifc.restart.properties=app.trace,app.home
  */
 public abstract class AppRemoteUpdater {
+
+	/**
+	 * system property with the comma separated names of the system properties
+	 * that are handed over to the restarted client. Names without a value are
+	 * ignored, and so are values containing a double quote, which cannot be
+	 * passed on the command line.
+	 */
+	private static final String RESTART_PROPERTIES = "ifc.restart.properties";
+
+	/**
+	 * never handed over, the updater sets the class path of the restarted client
+	 */
+	private static final String CLASS_PATH_PROPERTY = "java.class.path";
 
 	private static String userFolder;
 	private static String[] commandLineArguments;
@@ -58,14 +77,16 @@
 		sb.append(" ");
 		sb.append(classPath.toString());
 		sb.append(" ");
+		String[] options = restartOptions();
+		for (int i = 0; i < options.length; i++) {
+			sb.append(options[i]);
+			sb.append(" ");
+		}
 		sb.append(mainClass);
 		sb.append(" ");
 		if (commandLineArgs != null)
 			for (int i = 0; i < commandLineArgs.length; i++) {
-				String arg = commandLineArgs[i];
-				if (arg.indexOf(' ') > -1)
-					arg = '"' + arg + '"';
-				sb.append(arg);
+				sb.append(quote(commandLineArgs[i]));
 				sb.append(" ");
 			}
 		createProcessWithoutConsole(sb.toString());
@@ -220,7 +241,55 @@
 	public abstract byte[] load(IAppJarUpdater proxy);
 
 	/**
-	 * calls jview with the class given as parameter and the current user classpaths
+	 * @return the /d: options for the system properties that are handed over to
+	 * the restarted client, empty if none are listed
+	 */
+	private static String[] restartOptions() {
+		Vector options = new Vector();
+		String names = System.getProperty(RESTART_PROPERTIES, "");
+		if (names.trim().length() > 0) {
+			// the list itself goes along, the new process may have to restart again
+			addRestartOption(options, RESTART_PROPERTIES);
+			StringTokenizer tokenizer = new StringTokenizer(names, ",");
+			while (tokenizer.hasMoreTokens()) {
+				addRestartOption(options, tokenizer.nextToken().trim());
+			}
+		}
+		String[] result = new String[options.size()];
+		options.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * adds the /d: option for one system property, if it can be handed over
+	 */
+	private static void addRestartOption(Vector options, String name) {
+		if (name.length() == 0 || name.equals(CLASS_PATH_PROPERTY)) {
+			return;
+		}
+		String value = System.getProperty(name);
+		if (value == null || value.indexOf('"') > -1) {
+			return;
+		}
+		String option = quote("/d:" + name + "=" + value);
+		if (!options.contains(option)) {
+			options.addElement(option);
+		}
+	}
+
+	/**
+	 * puts a command line argument in double quotes if it contains a space
+	 */
+	private static String quote(String arg) {
+		if (arg.indexOf(' ') > -1) {
+			return '"' + arg + '"';
+		}
+		return arg;
+	}
+
+	/**
+	 * calls jview with the class given as parameter, the current user classpaths
+	 * and the system properties listed in ifc.restart.properties
 	 */
 	private static void wjview(String mainClass, ClassPath classPath, String[] commandLineArgs) throws IOException {
 		
@@ -229,7 +298,8 @@
 			return;
 		}
 		
-		String cmdLine[] = new String[(commandLineArgs == null ? 0 : commandLineArgs.length) + 7];
+		String[] options = restartOptions();
+		String cmdLine[] = new String[(commandLineArgs == null ? 0 : commandLineArgs.length) + options.length + 7];
 		int cmdLineCnt = 0;
 		cmdLine[cmdLineCnt++] = "cmd";
 		cmdLine[cmdLineCnt++] = "/C";
@@ -237,13 +307,14 @@
 		cmdLine[cmdLineCnt++] = "wjview";
 		cmdLine[cmdLineCnt++] = "/cp";
 		cmdLine[cmdLineCnt++] = classPath.toString();
+		// options have to precede the class, anything behind it is passed to main
+		for (int i = 0; i < options.length; i++) {
+			cmdLine[cmdLineCnt++] = options[i];
+		}
 		cmdLine[cmdLineCnt++] = mainClass;
 		if (commandLineArgs != null)
 			for (int i = 0; i < commandLineArgs.length; i++) {
-				String arg = commandLineArgs[i];
-				if (arg.indexOf(' ') > -1)
-					arg = '"' + arg + '"';
-				cmdLine[cmdLineCnt++] = arg;
+				cmdLine[cmdLineCnt++] = quote(commandLineArgs[i]);
 			}
 		String s = "";
 		for (int i = 0; i < cmdLine.length; i++) {
